If the function handed to startCoroutine or runUndispatched does not take two arguments, the failed arity check is treated as if the function itself had failed. startCoroutine passes it to the completion callback as a failure. runUndispatched feeds it into the scope's result handling.

That is a caller mistake, not an outcome of the coroutine. It should surface immediately to the caller as a clear argument error that keeps the original cause, and it should not disturb the completion or the scope.

In both entry points, `IntrinsicsHelper.checkArity(2, twoArgFunction)` sits inside the same try block as the actual invocation. The catch block converts anything thrown into an outcome. In startCoroutine that outcome is a `kotlin.Result.Failure` delivered through `completion.onDataReady`. In runUndispatched it is a `HandledException` passed to `coroutineScopeRef.handleResult`. The arity check probably throws a runtime exception when the function has the wrong shape, and that exception ends up on the same path as a genuine failure of the coroutine body. So a programming error at the call site looks exactly like the coroutine failing.

In runUndispatched this matters more. The scope may treat the wrapped error as its own failure and act on that. If `handleResult` answers with `CoroutineMarker.SKIP`, the caller is even told the call is suspended, and the mistake is hidden entirely.

Take a function of arity one. Today startCoroutine returns normally, and the callback receives a `Result.Failure` wrapping whatever `checkArity` threw. runUndispatched hands a `HandledException` around that error to `handleResult`, then rethrows the raw cause or reports `COROUTINE_SUSPENDED`. After the change, both methods throw an `IllegalArgumentException` before touching the callback or the scope. Its message names the method and says it expects a suspendable function of 2 arguments, and the original exception is kept as its cause. A correctly shaped function that throws from its body behaves as before: startCoroutine still reports `Result.Failure`, and runUndispatched still goes through `handleResult` and rethrows the cause unchanged.

I separate the check from the invocation, each with its own try. Moving the check out of the try alone would also surface the error, but it would throw whatever low-level exception `checkArity` uses and say nothing about which entry point was misused. Wrapping it in an `IllegalArgumentException` with a message gives the caller a clear reason. Keeping the original as the cause preserves the detail.

I catch `RuntimeException` rather than `Throwable`, so an `Error` from the check propagates as it is. I do not want to relabel an out-of-memory condition as a bad argument.

The invocation keeps its broad `Throwable` catch, because that conversion is the documented contract for failures of the function itself. The header comment currently says failures are reported to the callback or resolved through the scope. It needs a sentence saying that wrong-arity functions are rejected with an exception to the caller.

Tests should pin down three things:
- A wrong-arity function makes both methods throw `IllegalArgumentException` with the original as its cause.
- In that case the completion's `onDataReady` is never called, and `handleResult` is never called.
- A two-argument function that throws still yields a `Result.Failure` in startCoroutine and a rethrown cause in runUndispatched.

@@ -3,16 +3,23 @@
  * invokes it with a completion callback and reports a finished result or failure to that callback.
  * runUndispatched invokes it with two scope references and resolves the outcome through the first
  * scope. In both, the COROUTINE_SUSPENDED marker means the function will finish later, so nothing
- * is reported now.
+ * is reported now. A function that does not take two arguments is rejected before it runs: an
+ * IllegalArgumentException is thrown to the caller, and neither the callback nor the scope is used.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CoroutineStartKt {
     public static final void startCoroutine(ContextCallback completion, TwoArgFunction twoArgFunction, Object obj) {
+        try {
+            IntrinsicsHelper.checkArity(2, twoArgFunction);
+        } catch (RuntimeException e) {
+            // A function of the wrong shape is the caller's mistake, not an outcome of the
+            // function, so it is thrown here instead of being reported to the completion.
+            throw new IllegalArgumentException("startCoroutine expects a suspendable function of 2 arguments", e);
+        }
         Object coroutineSuspendedOrReturn;
         try {
-            IntrinsicsHelper.checkArity(2, twoArgFunction);
             coroutineSuspendedOrReturn = twoArgFunction.invoke(obj, completion);
         } catch (Throwable th) {
             int i = Coroutines.SENTINEL;
@@ -27,9 +34,15 @@
     }
 
     public static final Object runUndispatched(CoroutineScopeRef coroutineScopeRef, CoroutineScopeRef coroutineScopeRef2, TwoArgFunction twoArgFunction) {
+        try {
+            IntrinsicsHelper.checkArity(2, twoArgFunction);
+        } catch (RuntimeException e) {
+            // A function of the wrong shape is the caller's mistake, not an outcome of the
+            // function, so it is thrown here instead of going through the scope's handleResult.
+            throw new IllegalArgumentException("runUndispatched expects a suspendable function of 2 arguments", e);
+        }
         Object coroutineSuspendedOrReturn;
         try {
-            IntrinsicsHelper.checkArity(2, twoArgFunction);
             coroutineSuspendedOrReturn = twoArgFunction.apply(coroutineScopeRef2, coroutineScopeRef);
         } catch (Throwable th) {
             // Wrapping the error as HandledException lets handleResult treat failures and values
